Which starter template the Vue wizard uses is decided twice, in two parallel if/else branches. One branch picks the archive URL and the other picks the files to open. The open-files branch also builds its list one item at a time on every call. The two branches can drift apart, since READFIRST.md already appears in both.

Each template's archive and its files to open should be fixed once and then read back for the current radio choice. Results must stay the same: the same URLs, the same files in the same order, and a list the caller may still change.

Today `getNewProjectTemplateURL` and `getNewProjectOpenFiles` each test `simpleProject` themselves. The first returns one of two literal URLs. The second makes a new `ArrayList` and adds strings one at a time: `src/index.html`, `src/index.js` and `READFIRST.md` for the basic template, or `src/App.vue` and `READFIRST.md` for the CLI one. The facts about one template are split across two methods. Every call to the open-files method decides the branch again and builds the list from scratch with repeated `add` calls, even though that data never changes for a given template.

This is not a hot path in the usual sense. The needless work still follows from one cause: the template data is spread out instead of held in one place. I want each template described once, as a constant that holds its archive URL and its ordered files. A call then selects the current template, copies its files into a list of the right size in one step, and the URL method becomes a field read. The costly part, turning the file names into a list, happens once when the class loads.

A private enum inside the wizard fits this well. It has two constants, `BASIC` and `CLI`, each built from a URL and a varargs array of paths, kept as a fixed-size list. A small private helper maps `simpleProject` to a constant. Both protected hooks then go through that helper, so the boolean is tested in exactly one place. I considered two separate static arrays keyed by the boolean. That still splits each template's data between two places, which is the drift I want to remove. A map also looks wrong for a two-way choice that is already decided by a boolean.

`simpleProject` has to stay as it is. It is protected, the radio listeners write it, and a subclass may well set it directly. So the enum is derived from the flag and does not replace it. When the flag is still false, before `contributeExtraUI` runs, the helper gives `CLI`. That matches today's else branch, so the behaviour is the same even if the hooks are called early.

The returned list needs care. Today the caller gets a new `ArrayList` it can change. If I handed out the enum's stored list, an `add` would throw. A `set` would also go through to the backing array and corrupt the template for every later project. So `getNewProjectOpenFiles` still returns `new ArrayList<>(...)`, now copied from the stored list in one step. The caller still gets a fresh list it can change, in the same order.

Two examples. With `simpleProject` true, the current code returns the basic archive URL and the list src/index.html, src/index.js, READFIRST.md. The new code selects `BASIC` and returns exactly that URL and that list in that order. With `simpleProject` false, both versions return the vanilla archive URL and src/App.vue, READFIRST.md. The existing comment about what each choice opens stays accurate, and I keep it next to the copy.

Beyond the enum, the helper and the two hook bodies, the only other change is a new `java.util.Arrays` import for building each constant's list. The two URL literals move into the enum unchanged. I check that the comment in `getNewProjectTemplateURL` still makes sense: it still picks the archive for whichever template the radios last chose, only now through the helper.

A test should pin down the exact URL and the exact ordered file list for both values of `simpleProject`. It should check that a new wizard with no UI built gives the CLI results. It should also check that changing one returned list, for example with `set(0, ...)` or `add`, leaves the next call's result untouched. That last check guards the defensive copy.

@@ -9,6 +9,7 @@
 import com.privavik.eclipse.code.core.extensions.AvailablePack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -26,6 +27,29 @@
  *
  */
 public class VueCodeMixNewProjectWizard extends AbstractJSjetEnabledNewProjectWizard {
+
+	/**
+	 * Starter templates offered by the radios, each with its archive and the files opened once
+	 * the project is created, in opening order.
+	 */
+	private enum StarterTemplate {
+		BASIC("https://github.com/example-org/codemix-basic-vue/archive/master.zip",
+				"src/index.html", "src/index.js", "READFIRST.md"),
+		CLI("https://github.com/example-org/codemix-vanilla-vue/archive/master.zip",
+				"src/App.vue", "READFIRST.md");
+
+		private final String templateURL;
+		private final List<String> openFiles;
+
+		StarterTemplate(String templateURL, String... openFiles) {
+			this.templateURL = templateURL;
+			this.openFiles = Arrays.asList(openFiles);
+		}
+	}
+
+	private StarterTemplate getSelectedTemplate() {
+		return simpleProject ? StarterTemplate.BASIC : StarterTemplate.CLI;
+	}
 
 	@Override
 	protected String getPackID() {
@@ -95,18 +119,10 @@
 
 	@Override
 	protected List<String> getNewProjectOpenFiles(AvailablePack pack) {
-		List<String> toOpen = new ArrayList<>();
 		// Both choices open READFIRST.md. The basic template also opens its HTML and script entry
-		// files, and the CLI template opens its root component.
-		if(simpleProject) {
-			toOpen.add("src/index.html");
-			toOpen.add("src/index.js");
-			toOpen.add("READFIRST.md");
-		} else {
-			toOpen.add("src/App.vue");
-			toOpen.add("READFIRST.md");
-		}
-		return toOpen;
+		// files, and the CLI template opens its root component. The caller gets its own copy so
+		// changing it never alters the template's fixed list.
+		return new ArrayList<>(getSelectedTemplate().openFiles);
 	}
 
 	protected boolean simpleProject;
@@ -114,11 +130,7 @@
 	@Override
 	protected String getNewProjectTemplateURL(AvailablePack pack) {
 		// Picks the downloadable archive for whichever template the radios last selected.
-		if(this.simpleProject) {
-			return "https://github.com/example-org/codemix-basic-vue/archive/master.zip";
-		} else {
-			return "https://github.com/example-org/codemix-vanilla-vue/archive/master.zip";
-		}
+		return getSelectedTemplate().templateURL;
 	}
 	
 }
